The camera screen shrinks each capture by picking a JPEG quality from the size of the original file, but nothing bounds the size of what comes out. A caller that has to upload or store the picture under a fixed budget cannot ask for one. Let callers pass an optional integer extra, `max_size_kb`, when starting the screen, and have the returned picture brought down to that many KiB. If that would mean reducing it to an uselessly small image, return the smallest reasonable version instead of failing. Callers that omit the extra must get exactly today's result.

The background step measures the captured file in KiB and uses that number to choose one of five JPEG qualities: above 4096 it uses 30, above 3072 it uses 35, above 2048 it uses 50, above 1024 it uses 60, and otherwise 85. It encodes the bitmap once at that quality and the bytes then overwrite the capture. The size of the encoded result is never compared with anything before it is written.

So the ladder reacts to the input and never to the output. How large a JPEG turns out at a given quality depends on the pixel count and on how much detail the scene holds. Two captures that both land in the 50 band can produce quite different files. A caller with a fixed budget gets something that is usually smaller than the original, and that is all it is promised.

The natural place to state a budget is the intent. The screen already reads `storage_path` and `For` as optional extras in `onCreate`, each guarded by `hasExtra`, so a third one read the same way fits what is there. I name it `max_size_kb`, expose the name as `EXTRA_MAX_SIZE_KB` so callers need not retype it, and keep the value in an int field that defaults to 0, meaning no limit. It is read before the permission check, so a setup deferred until permissions arrive still has it.

The unit is KiB, because the existing code divides the file length by 1024 and the quality thresholds are in that unit. The comparison itself I do in bytes, against `maxSizeKb * 1024L`. Dividing the encoded length by 1024 first would round down and let a file of 300 KiB and 1000 bytes pass a limit of 300. The long multiplication also avoids an int overflow when a caller passes a very large number.

One alternative is to replace the ladder with a search that starts at high quality and works down to the budget. That would change the output for callers that set no limit, and they must keep what they get. It would also spend extra encodes on large photos for no reason. I keep the ladder as the starting quality, move it into `jpegQualityFor` with its thresholds untouched, and only do further work when a limit is set and the first encode exceeds it.

Lowering quality comes first because it keeps the resolution, which probably matters for pictures where someone needs to read detail. Each round drops the quality by 10 and stops at 30. That floor is not a new judgement about acceptable quality: the ladder already uses 30 for its largest files. From 85 the sequence is 75, 65, 55, 45, 35, 30, and from 50 it is 40, 30.

Quality alone cannot guarantee a fit, and the biggest captures show why: they start at 30, so there is nothing left to lower. The second stage therefore reduces the dimensions, to three quarters each time, at the floor quality. I scale from the original bitmap on every round instead of from the previous scaled one, so that resampling blur does not build up. Each scaled bitmap is recycled as soon as it has been encoded, since nothing else holds it.

Scaling needs a stopping point too, otherwise an absurd limit would reduce the photo to a few pixels. I stop before the shorter side would fall under 480. For a bitmap of 1600 by 1200 the shorter side goes 900, then 675, then about 506, and the next step of roughly 380 is refused. If the result is still over the limit there, the last and smallest encoding is returned. Reporting an error would throw away a good photo over a few KiB, so the limit is a target with a floor, and the comment on the constant says so.

Take a 2500 KiB capture. The present lines choose quality 50, encode once and write whatever comes out; suppose that is 700 KiB. With no extra, the new lines do the same: `jpegQualityFor(2500)` gives 50, one encode happens, and `compressWithinLimit` returns at once because the limit is 0. The bytes are the same as before.

Now take the same capture with `max_size_kb` set to 300. The first encode is 716800 bytes against a limit of 307200, so it goes to quality 40 and then 30, stopping early if either fits. If neither does, scaling starts at three quarters of the width and height. If the first encode had been 250 KiB, no further round would run, so a limit that is already met costs nothing and does not degrade the picture.

The weak reference needs care. The present code calls `get()` once per capture, and a null there throws into the catch and is reported as an error. With several encodes, reading the reference each time would widen the window in which the bitmap can be collected between rounds. I take a strong local once and pass it down. If it is already null, the first `compress` call still throws inside the same try block, so that failure ends the same way as today.

A negative or zero value behaves like an absent extra, which is gentler than treating it as a demand for an empty file. An extra put as a string instead of an int also ends up as 0, because `getIntExtra` falls back to its default when the type does not match. The extra encodes happen in the background step, so the cost is a longer wait for the user, not a blocked main thread, and the number of rounds is bounded by the quality floor and the side floor.

As far as I know the program, this screen is opened with an explicit `Intent` from `LeadStatusPictureActivity` and `OwnBrandStoreCheckFragment`. Neither has to change, since the extra is optional. Whether either of them has an upload budget worth passing still has to be checked, and that is a separate decision. The class comment and the one on `ProcessImage` both describe the shrinking, so they should mention the limit, and the comment about the size bands moves along with them.

A test should pin down that each band keeps its quality, including the boundaries: exactly 4096 gives 35 and 4097 gives 30, exactly 1024 gives 85 and 1025 gives 60. It should check that without a limit a single encode at that quality is returned, that a detailed bitmap with a reachable limit comes out at or under it, and that a limit of 1 on a 1600 by 1200 bitmap still returns a decodable JPEG whose shorter side is at least 480.

@@ -8,7 +8,8 @@
  * saved file through its callback, which starts ProcessImage to rotate and shrink the file off the
  * main thread before the preview panel shows it. The camera is released in onPause and reopened in
  * onResume and after a discarded shot, and the static CameraUtils capture flag keeps a second
- * capture from starting while one is pending.
+ * capture from starting while one is pending. Callers may pass EXTRA_MAX_SIZE_KB to bound the size
+ * of the returned file; without it only the size of the original capture decides the compression.
  */
 package bigbang.mobapp.supersales.camera;
 
@@ -64,6 +65,24 @@
 
     public static final int PERMISSION_CALLBACK = 1;
     /**
+     * Optional int extra: largest size in KiB wanted for the returned picture. Absent, zero or
+     * negative means no limit. The limit is given up only when meeting it would take the shorter
+     * side below MIN_SHORT_SIDE.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+    /**
+     * Lowest JPEG quality used to meet the size limit, and the step by which quality is lowered.
+     */
+    private static final int MIN_JPEG_QUALITY = 30, JPEG_QUALITY_STEP = 10;
+    /**
+     * Length in pixels below which the shorter side is never scaled to meet the size limit.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    /**
+     * Factor applied to width and height on each scaling round.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
      * Static, so the helper holding the open camera, its id, preview and surface holder is
      * reachable without this instance; replaced each time setUpCameraData runs.
      */
@@ -135,6 +154,10 @@
      */
     private String forString = "", storage_path = "";
     /**
+     * Size limit in KiB taken from EXTRA_MAX_SIZE_KB; 0 or less means no limit.
+     */
+    private int maxSizeKb = 0;
+    /**
      * Touch coordinates of the current gesture; the drag distance is measured from the down point,
      * not from the previous move.
      */
@@ -173,6 +196,9 @@
 
         if (getIntent().hasExtra("For"))
             forString = getIntent().getStringExtra("For");
+
+        if (getIntent().hasExtra(EXTRA_MAX_SIZE_KB))
+            maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
 
         // Without both permissions setup is deferred; isCameraPermissionGranted requests them and
         // onRequestPermissionsResult runs the same four steps once granted. Views are looked up
@@ -820,7 +846,8 @@
 
     /**
      * Takes the saved capture path, rotates the image upright from its orientation value and
-     * rewrites it as a smaller JPEG off the main thread, then shows it in the preview panel.
+     * rewrites it as a smaller JPEG off the main thread, within the caller's size limit if one was
+     * given, then shows it in the preview panel.
      */
     private class ProcessImage extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(CustomCameraActivity.this);
@@ -856,32 +883,15 @@
                     } else if (finaloriention == ExifInterface.ORIENTATION_ROTATE_270) {
                         bitmapWeakReference = CameraUtils.rotateImage(bitmapWeakReference, 270);
                     }
-                    // File size in KiB selects the JPEG quality: above 4096 uses 30, above 3072
-                    // 35, above 2048 50, above 1024 60, otherwise 85. Example: a 2500 KiB file is
-                    // re-encoded at quality 50.
+                    // File size in KiB selects the starting JPEG quality.
                     long length = new File(filepath).length() / 1024;
                     Log.i(TAG, "doInBackground: length before   " + length);
 
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] byteArray;
-                    if (length > 4096) {
-                        // get() on the weak reference returns null if the bitmap has been
-                        // collected, which lands in the catch below and reports an error.
-                        bitmapWeakReference.get().compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } else if (length > 3072) {
-                        bitmapWeakReference.get().compress(Bitmap.CompressFormat.JPEG, 35, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } else if (length > 2048) {
-                        bitmapWeakReference.get().compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } else if (length > 1024) {
-                        bitmapWeakReference.get().compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } else {
-                        bitmapWeakReference.get().compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    }
+                    // The local keeps the bitmap alive across several encodes. get() returns null
+                    // if it has already been collected; the first encode then lands in the catch
+                    // below and reports an error.
+                    Bitmap bitmap = bitmapWeakReference.get();
+                    byte[] byteArray = compressWithinLimit(bitmap, jpegQualityFor(length));
                     if (byteArray != null) {
                         // Overwrites the original capture in place, so the returned path points at
                         // the compressed image with its rotation applied to the pixels.
@@ -904,6 +914,57 @@
             return null;
         }
 
+        /**
+         * Maps the size of the original capture in KiB to a JPEG quality. Example: a 2500 KiB file
+         * gives quality 50.
+         */
+        private int jpegQualityFor(long length) {
+            if (length > 4096) {
+                return 30;
+            } else if (length > 3072) {
+                return 35;
+            } else if (length > 2048) {
+                return 50;
+            } else if (length > 1024) {
+                return 60;
+            }
+            return 85;
+        }
+
+        /**
+         * Encodes once at the given quality and, if a size limit is set and exceeded, lowers first
+         * the quality and then the dimensions until the result fits or both floors are reached.
+         */
+        private byte[] compressWithinLimit(Bitmap bitmap, int quality) {
+            byte[] byteArray = compressToJpeg(bitmap, quality);
+            if (maxSizeKb <= 0) {
+                return byteArray;
+            }
+
+            long maxBytes = maxSizeKb * 1024L;
+            while (byteArray.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+                byteArray = compressToJpeg(bitmap, quality);
+            }
+
+            // Every round scales the full-size bitmap, so resampling losses do not add up.
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = SCALE_STEP;
+            while (byteArray.length > maxBytes && shortSide * scale >= MIN_SHORT_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                byteArray = compressToJpeg(scaled, quality);
+                scaled.recycle();
+                scale *= SCALE_STEP;
+            }
+            return byteArray;
+        }
+
+        private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // Dismissal failures are only logged so the result handling below still runs.
